The signals built by `SignalsCallable` come from a fixed set of inputs: the context, signal key, view and activity. A caller that knows something more about the event cannot get it into the encoded string, and in the branch that goes through the `dt1` handle `aid` is always null, even when the caller has a value for it.

Let callers optionally supply their own named entries, `aid` included, for every kind. Entries that would replace `f`, `ctx`, `cs`, `view` or `act` should be refused with `IllegalArgumentException` at construction. Callers that supply nothing must get what they get today.

The constructor takes a source, a context, a signal key, a view, an activity and a kind, and that is all a caller can say. In the branch that encodes through the `dt1` handle, those values land in the map under `ctx`, `cs`, `view` and `act`, next to the constant `f` and a null `aid`. Kinds 0 and 1 pass the same values to an `AdEventRunnable` along with a fresh map. There is no opening for anything else the caller knows.

The `aid` line shows the gap most plainly. It is a key the code already considers part of the result, yet the value is a literal null, so a caller holding a real one has nowhere to put it. A parameter just for `aid` would close that single hole and leave the next one open. A general set of named entries covers `aid` and whatever comes after it.

The entries belong to construction, not to `call()`. `Callable` fixes the signature of `call()`, and every other input is already a final field set by the constructor. So I add a seventh constructor argument, a map from string keys to any values, and a final field `extraSignals` to hold it. The existing six-argument constructor stays with its signature and delegates with an empty map, so code that uses it compiles and behaves as before.

The field holds a copy. A callable is normally built in one place and run later, probably on another thread, so keeping a reference to the caller's map would let later changes leak into the signals, or let a change collide with the iteration inside `putAll`. The copy is shallow: the values themselves are passed through as they are, which matches how the view and activity are treated. I wrap it as unmodifiable because the field is public like its neighbours.

Precedence needs a decision. In the handle branch the engine fills the map first and the fixed entries go in afterwards, overwriting on a clash. The caller's entries should also beat the engine's, since they are the more specific statement about this event, so they go in after the engine's work and before the fixed ones. That sits inside the same stretch of code that builds the map and calls `handle.a(map)`.

What if a caller passes `cs` or `view` as an extra? Those already have dedicated parameters, and `f` is a constant of the branch. Letting the extra win would contradict the constructor argument; letting it lose silently would hide a mistake. I refuse it instead. The check runs in the constructor, so the exception appears where the wrong map was supplied and not later, wrapped by whatever executes the callable.

The refused keys are `f`, `ctx`, `cs`, `view` and `act`, kept in a small array that the check walks. `aid` is deliberately absent, because supplying it is half the point. The handle branch then has to stop overwriting it: it stores the null only when the extras have no `aid` key. I test with `containsKey` and not for a non-null value, so a caller who passes null explicitly ends up with the same null as today.

For kinds 0 and 1 the map goes to `AdEventRunnable` through `presenter.h.a`, and the next statement hands it to `presenter.a_4`. I put the extras in between those two. Putting them in before `presenter.h.a` would probably let the runnable overwrite `aid`, and the same extras would then mean different things for different kinds. Merging afterwards gives the caller's entries the last word in these branches too.

That placement assumes the runnable has finished with the map once `presenter.h.a` returns. The present code already leans on this, since it passes the map to `a_4` immediately afterwards, but it is still worth checking in that method. I also apply the same refused keys for every kind. `AdEventRunnable` receives the same context, view, activity and key, so it probably writes them under the same names, and one rule is easier for callers to follow than one per kind.

Take a kind that reaches the handle branch, with extras holding `aid` as "x1" and `slot` as 3. At present neither can be passed: the map that reaches `handle.a` has `aid` as null and no `slot` from the caller. With the new argument the same map carries `aid` as "x1" and `slot` as 3, alongside `f` as "c" and the context, key, view and activity.

Now take extras holding `cs` as "k2". The constructor throws `IllegalArgumentException` with the text "extra signal key is reserved: cs", and no callable exists to run. With the six-argument constructor the extras are empty, `putAll` adds nothing, the `aid` test finds no key and the null is stored, so the map receives the same entries in the same sequence as it does now.

Clearing the working map does no harm to the extras. `putAll` copies the entries across, so `map.clear()` after `a_4` empties only the local map, and a second `call()` on the same object starts again from the full set. When the handle is null, the result is still the empty string and the extras simply go unused; there is nothing to encode them with.

I leave the values unchecked. Which types `handle.a` and `a_4` accept is their business, and the map already mixes strings with a context, a view and an activity. The documentation on the new constructor therefore says only how keys are treated and that the map is copied. The comment above the fixed entries has to change as well, since it says `aid` is always stored as null, and the class comment gains a short paragraph on the extras.

A test should pin down four things. An entry supplied by the caller reaches the encoder for kind 0, kind 1 and the handle branch, and wins over an engine entry with the same key. `aid` is the caller's value when given and null in the handle branch when not. Each of the five refused keys throws at construction. Changing the caller's map after construction has no effect on what `call()` encodes.

@@ -6,6 +6,11 @@
  * qr3 trace, adds the caller's context, key, view and activity, and encodes it through the dt1
  * handle. A null handle or a null encoded result yields the empty String, each reported under its
  * own event id.
+ *
+ * A caller may also supply extra signals, which join the map of every kind before it is encoded.
+ * They overwrite entries already collected under the same key, and they may give a value for aid,
+ * but they may not use the keys that are filled from the other constructor arguments or that are
+ * fixed by this class.
  */
 package unnamed;
 
@@ -24,25 +29,69 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class SignalsCallable implements Callable {
+    // Keys that extra signals may not use. aid is left out on purpose, since a caller may supply
+    // its value.
+    private static final String[] RESERVED_KEYS = {
+            "f",
+            "ctx",
+            "cs",
+            "view",
+            "act",
+    };
+
     public final byte kind;
     public final hf3 source;
     public final Context context;
     public final String signalKey;
     public final View view;
     public final Activity activity;
+    // The caller's own entries, copied at construction and never modified; empty when none were
+    // supplied.
+    public final Map<String, Object> extraSignals;
 
     public SignalsCallable(hf3 source, Context context, String signalKey, View view, Activity activity, byte kind) {
+        this(source, context, signalKey, view, activity, kind, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds a callable that also encodes the caller's own entries.
+     *
+     * @param extraSignals entries to add to the signals map; the map is copied, so later changes
+     *                     to it have no effect. An entry for aid takes the place of the null that
+     *                     is stored otherwise.
+     * @throws IllegalArgumentException if extraSignals uses one of the keys f, ctx, cs, view or
+     *                                  act
+     */
+    public SignalsCallable(hf3 source, Context context, String signalKey, View view, Activity activity, byte kind,
+            Map<String, ?> extraSignals) {
         this.kind = kind;
         this.source = source;
         this.context = context;
         this.signalKey = signalKey;
         this.view = view;
         this.activity = activity;
+        this.extraSignals = copyExtraSignals(extraSignals);
+    }
+
+    /**
+     * Copies the caller's entries and refuses reserved keys. The check looks at the copy, so what
+     * was checked is exactly what call() later encodes.
+     */
+    private static Map<String, Object> copyExtraSignals(Map<String, ?> extraSignals) {
+        Map<String, Object> copy = new HashMap<String, Object>(extraSignals);
+        for (String key : RESERVED_KEYS) {
+            if (copy.containsKey(key)) {
+                throw new IllegalArgumentException("extra signal key is reserved: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -56,6 +105,9 @@
                 presenter.h.a(dramerex.lq0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE,
                         new AdEventRunnable(presenter, map, this.context, this.view, this.activity, this.signalKey,
                                 (byte) 0));
+                // The caller's entries go in after the runnable was handed over, so on a key clash
+                // they overwrite what it has put into the map.
+                map.putAll(this.extraSignals);
                 String signals = presenter.a_4(map);
                 // Clearing happens only after a_4 returns; moving it earlier would hand a_4 an
                 // empty map.
@@ -68,6 +120,8 @@
                 presenter.h.a(dramerex.lq0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE,
                         new AdEventRunnable(presenter, map, this.context, this.view, this.activity, this.signalKey,
                                 (byte) 1));
+                // Same order as for kind 0: the caller's entries come last.
+                map.putAll(this.extraSignals);
                 String signals = presenter.a_4(map);
                 map.clear();
                 return signals;
@@ -110,13 +164,19 @@
                         } finally {
                             trace.a();
                         }
-                        // These six entries are put after the engine's entries, so on a key clash
-                        // they overwrite them. aid is stored explicitly as null, which HashMap
-                        // permits.
+                        // The caller's entries are put after the engine's entries, so on a key
+                        // clash they overwrite them.
+                        map.putAll(this.extraSignals);
+                        // The fixed entries overwrite the engine's in the same way. They cannot
+                        // clash with the caller's, because the constructor refuses their keys. The
+                        // exception is aid: it is stored explicitly as null, which HashMap
+                        // permits, unless the caller supplied an entry for it.
                         map.put("f", "c");
                         map.put("ctx", this.context);
                         map.put("cs", this.signalKey);
-                        map.put("aid", null);
+                        if (!this.extraSignals.containsKey("aid")) {
+                            map.put("aid", null);
+                        }
                         map.put("view", this.view);
                         map.put("act", this.activity);
                         byte[] bytes = handle.a(map);
